In category mode the back button does not go back. Every tap on either hand draws a fresh random phrase, so a learner who skips past a phrase can never return to it. Separately, rotating the device or any other recreation throws the session away: the start position is read from the intent again, and category mode draws a new random start. Back should revisit the phrases already shown, in order, and the learner's place, including that trail, should survive recreation. Local, search and category sessions should all resume on the phrase that was on screen.

Navigation has two modes, chosen by categoryId. With categoryId at -1, nextQuestion and previousQuestion walk indexCurrent up or down and wrap at both ends. With a category, both methods do exactly the same thing: indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1). The left hand is therefore a second "random" button. Nothing records which phrases were shown, so there is no way back to one.

The second weakness is in onCreate. It reads EXTRA_POSITION_PHRASE_ENTRY unconditionally and has no onSaveInstanceState, so every recreation restarts from the intent's position. In the search and category cases, onCreate also fires a new request, and the handler ends in initSpeakPhrase. In category mode that method replaces indexCurrent with a random pick. So after a rotation, a search session jumps back to the launch position and a category session lands somewhere random.

Both problems concern the same thing: where the learner is in the list and how they got there. I treat them as one feature, a navigation history that is kept, together with the current index, across recreation. A history that vanished on the first rotation would be half a feature.

For category mode I keep an ArrayList<Integer> history of indices into data, in the order shown, plus a historyPosition pointing at the shown entry. When a category list arrives for the first time, initSpeakPhrase draws the random start as it does today, then clears the history and seeds it with that one index at position 0. On next: if there is a later entry, I step to it. Otherwise I draw with getRandomIndex exactly as today, append the index, and point at the end. Previous mirrors this: step back if there is an earlier entry, otherwise draw a new index and insert it at the front. The button then still always moves somewhere, as it does now, rather than going dead at the oldest phrase.

The code also suggests another approach: shuffle the indices once and walk the permutation with the same wrap logic as the non-category branch. That would give a working back button too. But it changes which phrases appear and how often, and it drops getRandomIndex, whose exact rules belong to the library and are probably tuned for this app. The history keeps today's random drawing for every new phrase and changes only what "back" means.

The history is capped at 100 entries. When an append overflows, the oldest entry is dropped from the front. When an insertion at the front overflows, the far end is dropped. The cap keeps memory and the saved-state bundle small no matter how long someone taps. A hundred phrases of back-tracking is more than anyone will use.

For recreation I save only indexCurrent, the history and historyPosition, not data. A list from the intent comes back on its own, because getSerializableExtra sees the same intent after recreation. Remote lists are fetched again by the existing branch in onCreate. The search list holds every phrase, so putting it into the bundle would risk an oversized saved state. Refetching is what happens today anyway.

Restoring then needs care, because the list a saved position refers to may arrive later or differ. onCreate reads the saved values after the extras and sets an isRestoring flag. initSpeakPhrase honours the saved position only if it still fits the list that has just arrived. The index must lie inside data. In category mode the history must also be non-empty, every entry must be in range, and the entry at historyPosition must equal indexCurrent. If any check fails, for instance a refetched list came back shorter, I reset indexCurrent to the intent's value and carry on exactly as a fresh start. The fallback therefore behaves as today, including the random pick in category mode. The flag is cleared once the list is shown, so later replies cannot reuse stale state.

There is one ordering case. If the activity is recreated while a request is still pending, the saved history is empty and historyPosition is -1. In category mode validation then fails and a fresh random start follows, which is correct, since nothing was shown yet. In search mode the saved index is the intent's own value, so keeping it is also equivalent to a fresh start.

Fragments need no extra handling. The restored RecorderFragment under the tag "fragment" is simply replaced by initSpeakPhrase through the fading changeFragment, as happens on every recreation today. The only difference is that the replacement now shows the same phrase. In the remote cases the old fragment stays visible until the reply arrives, as it does now.

Two examples. Take a category list of 5 where the random start is 3 and next draws 1. Today, pressing back calls getRandomIndex(1, 0, 4) and shows whatever it returns, which need not be 3. Afterwards the history is [3, 1] at position 0 and back shows 3. A following next returns to 1 from the history without drawing. Only the next after that draws a new index and appends it. Second example: a local list of 3 opened at position 0, where the learner taps next twice to reach index 2 and then rotates. Today onCreate reads 0 from the intent and shows the first phrase. Afterwards the saved index 2 passes validation, because the intent's list still has 3 entries, and the third phrase is shown again.

The non-category branches of nextQuestion and previousQuestion are untouched, and so is the wrap arithmetic. The intent extras, request messages, playSoundFromAsset and the dialog code stay as they are. RecorderFragment's call to playSoundFromAsset and the intent SearchFragment uses to start this screen work as before. Comments that would become false need mending. The file header says every category step picks through UtilRandom. The field comments describe indexCurrent as coming only from the intent and categoryId as simply switching to random picks. The nextQuestion and previousQuestion docs cover only the wrapping mode, and the initSpeakPhrase doc should mention the restored case.

A test should check the following. In category mode, next then previous returns to the starting index, and previous then next returns to where it began. Stepping forward inside the history draws nothing new. The history never exceeds 100 entries, and trimming keeps historyPosition pointing at the shown index. On recreation the shown index and history come back unchanged when the list is the same. A shorter refetched list makes the screen fall back to the intent position with a fresh history. A recreation before the first reply behaves like a fresh launch.

@@ -2,9 +2,11 @@
  * Shows one phrase at a time from a list in a RecorderFragment and lets the user step forward and
  * back through it. The list comes from intent extras. When the search flag is set or a category id
  * is given, the list instead comes from a ServerDataController request, whose reply reaches
- * handler, which fills data and shows the first phrase. With a category id, every step picks an
- * index through UtilRandom; without one, steps walk the list and wrap at both ends. One
- * MediaPlayer is reused across playSoundFromAsset calls and released in onDestroy.
+ * handler, which fills data and shows the first phrase. With a category id, steps move through a
+ * history of the indices already shown, and a step beyond either end of that history picks a new
+ * index through UtilRandom; without one, steps walk the list and wrap at both ends. The shown
+ * position and the history are saved and restored across recreation. One MediaPlayer is reused
+ * across playSoundFromAsset calls and released in onDestroy.
  */
 package com.mivavo.learningkorean;
 
@@ -59,17 +61,44 @@
     private MediaPlayer mp;
 
     /**
-     * Index into data of the shown phrase; starts from the intent extra, defaulting to 0.
+     * Index into data of the shown phrase; starts from the intent extra, defaulting to 0, or from
+     * saved state after recreation.
      */
     int indexCurrent = 0;
 
     /**
      * -1 means no category; any other value both triggers getData and switches navigation to
-     * random picks.
+     * random picks kept in history.
      */
     int categoryId = -1;
 
     boolean isSearch = false;
+
+    /**
+     * Indices into data in the order they were shown in category mode, so previousQuestion steps
+     * back through phrases already seen instead of drawing a new random one.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * Position in history of the shown phrase; -1 while history is empty.
+     */
+    int historyPosition = -1;
+
+    /**
+     * Set when onCreate finds saved state, so the first phrase shown once the list is ready is the
+     * saved one rather than a fresh start; cleared by initSpeakPhrase.
+     */
+    boolean isRestoring = false;
+
+    /**
+     * Upper bound on history so neither memory nor the saved state grows with endless tapping.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_HISTORY_POSITION = "STATE_HISTORY_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,19 @@
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
         isSearch = getIntent().getBooleanExtra("IS_SEARCH", false);
+
+        // Only the position is restored: a list from the intent comes back with the intent, and a
+        // remote list is fetched again below, so initSpeakPhrase checks the saved position against
+        // whichever list arrives.
+        if (savedInstanceState != null) {
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+            isRestoring = true;
+        }
 
         tvNumCoin = (TextView) findViewById(R.id.tv_num_coin);
 
@@ -162,19 +204,56 @@
 
     /**
      * Does nothing on a null or empty list, so a failed or empty reply leaves the screen blank;
-     * uses the fading changeFragment, not the sliding one.
+     * uses the fading changeFragment, not the sliding one. After recreation the saved phrase is
+     * shown again when the saved position still fits the list.
      */
     private void initSpeakPhrase() {
         if (data != null && data.size() != 0) {
-            if (categoryId != -1) {
-                // In category mode the starting index from the intent is replaced by a random one
-                // between 0 and size - 1, the last valid index.
-                indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-            }
+            if (!isRestoring || !isRestoredStateValid()) {
+                if (isRestoring) {
+                    // The saved position no longer fits the list, e.g. a refetched list came back
+                    // shorter, so the start falls back to what a fresh launch would do.
+                    indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
+                }
+                if (categoryId != -1) {
+                    // In category mode the starting index from the intent is replaced by a random
+                    // one between 0 and size - 1, the last valid index.
+                    indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+                    // The random start is the only entry of a fresh history.
+                    history.clear();
+                    history.add(indexCurrent);
+                    historyPosition = 0;
+                }
+            }
+            isRestoring = false;
             phraseCurrentEntry = data.get(indexCurrent);
             curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
             changeFragment(curentFragment);
         }
+    }
+
+    /**
+     * Checks the restored indexCurrent, and in category mode the restored history, against the
+     * list now in data; any index outside it or a history that does not point at indexCurrent
+     * makes the saved state unusable.
+     */
+    private boolean isRestoredStateValid() {
+        if (indexCurrent < 0 || indexCurrent >= data.size()) {
+            return false;
+        }
+        if (categoryId == -1) {
+            return true;
+        }
+        if (historyPosition < 0 || historyPosition >= history.size()
+                || history.get(historyPosition) != indexCurrent) {
+            return false;
+        }
+        for (Integer index : history) {
+            if (index == null || index < 0 || index >= data.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,14 +321,26 @@
 
     /**
      * Returns early on a null or empty list. Without a category the index wraps, e.g. with 3
-     * phrases index 2 becomes 3, which is reset to 0.
+     * phrases index 2 becomes 3, which is reset to 0. With a category it moves to the next entry
+     * of history, or at the newest entry draws a new random index and appends it.
      */
     private void nextQuestion() {
         if (data == null || data.isEmpty()) {
             return;
         }
         if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            if (historyPosition >= 0 && historyPosition < history.size() - 1) {
+                historyPosition++;
+                indexCurrent = history.get(historyPosition);
+            } else {
+                indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+                history.add(indexCurrent);
+                if (history.size() > MAX_HISTORY) {
+                    // The oldest phrase is forgotten; the shown one stays the last entry.
+                    history.remove(0);
+                }
+                historyPosition = history.size() - 1;
+            }
         } else {
             indexCurrent++;
             if (indexCurrent >= data.size()) {
@@ -262,14 +353,27 @@
     }
 
     /**
-     * Mirror of nextQuestion: with 3 phrases index 0 becomes -1, which wraps to size - 1 = 2.
+     * Mirror of nextQuestion: with 3 phrases index 0 becomes -1, which wraps to size - 1 = 2. With
+     * a category it moves to the previous entry of history, or at the oldest entry draws a new
+     * random index and inserts it at the front, so the button always shows another phrase.
      */
     private void previousQuestion() {
         if (data == null || data.isEmpty()) {
             return;
         }
         if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            if (historyPosition > 0 && historyPosition < history.size()) {
+                historyPosition--;
+                indexCurrent = history.get(historyPosition);
+            } else {
+                indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+                history.add(0, indexCurrent);
+                if (history.size() > MAX_HISTORY) {
+                    // The far end is dropped; the shown phrase stays the first entry.
+                    history.remove(history.size() - 1);
+                }
+                historyPosition = 0;
+            }
         } else {
             indexCurrent--;
             if (indexCurrent < 0) {
@@ -385,6 +489,19 @@
         return result;
     }
 
+    /**
+     * Saves the shown position and the category history, but not data itself: the intent brings
+     * its list back and remote lists are fetched again, which keeps the saved state small even
+     * for the full search list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // The player exists only if a sound was requested, hence the null check.
